The HTML writer descriptor advertises four config keys (resultName, reportName, resultDescription, sortParam), but only reportName does anything. Setting the other three is silently ignored, and reading them back always gives null, even though the descriptor holds values for them from its constructor. That is misleading for any code that configures writers through the generic config interface.

Every advertised key should be honoured. Setting the result name or description must change the page title and the heading in pages written afterwards, the sort parameter must be stored, and reading any advertised key must return its current value.

Today the descriptor exposes a list of config keys through getAvailableConfigKey: "resultName", CONFIG_REPORT_NAME, CONFIG_RESULT_DESC and CONFIG_SORT_PARAM. The comment above CONFIG_KEYS admits that only CONFIG_REPORT_NAME is acted on. In setConfigParam the switch has a single case that assigns reportName, and every other key falls through and is dropped. getConfigParam has the same single case and returns null for everything else. So a caller going through the generic ESIWriterDescriptor interface can see "resultName" listed as a key, set it, read it back, and get null, even though the descriptor was built with a result name.

The cause is structural. resultName, resultDescription and sortParam are final fields set once in the constructor. The head and body trees are also final and are built inline in the constructor from those values: the title Text holds resultName and the h4 Text holds resultDescription. Since the trees capture the strings at construction, nothing can change the title or heading later. Making the keys work is therefore more than adding switch cases. The skeleton has to be rebuildable.

My plan is to pull the two tree constructions out of the constructor into two package-level static builders. One takes the result name and returns the head Container. The other takes the result description and returns the body Container. The constructor calls both, so a freshly built descriptor has exactly the same skeleton as today. The title, base element, links and scripts, the responsive table and the pager keep their order and arguments. The null header and body column arrays move into the body builder unchanged.

With the builders in place, setConfigParam can handle the remaining keys. CONFIG_RESULT_NAME rebuilds the head and stores the new name. CONFIG_RESULT_DESC rebuilds the body and stores the new description. CONFIG_SORT_PARAM only stores the value, because the skeleton does not use sortParam anywhere. getConfigParam returns the current field for each of the four keys. To name the first key in the switch I need a constant, so I add CONFIG_RESULT_NAME with the value "resultName" and list it in CONFIG_KEYS in place of the literal. The advertised strings are unchanged, so anything that stored or compared them still matches.

Another option would be to leave the trees alone and have HtmlWriter read the current name and description at write time. That would mean changing the Text element or the writer, and the descriptor's own comment says the skeleton is built once as a head tree and a body tree, which HtmlWriter walks through config.htmlHead and config.htmlBody. Swapping the tree references inside the descriptor keeps that contract. HtmlWriter keeps reading the same two fields in the same package, only now they are no longer final. It is also cheaper to rebuild only the affected tree: a name change leaves the body alone and a description change leaves the head alone.

The rebuild has to be safe against failure. The builders declare ReportException and ESIException like the constructor does, while setConfigParam may only throw ESIException. So each setter helper builds the new tree first, inside a try block, and catches ReportException and rethrows it as an ESIException with the message "Can not rebuild the HTML head: " or "Can not rebuild the HTML body: " followed by the original message. ESIException already has a String constructor, because newFragmentWriter uses it. Only after the new tree exists does the helper assign both the field and the tree. A failed rebuild then leaves the old name and the old skeleton together, never a new name with an old title. Catching ReportException compiles whatever its relation to ESIException turns out to be.

The casting behaviour stays as it is. The existing case casts value to String, and the comment says a non-String value throws ClassCastException. The new cases cast the same way, and I adjust the comment to say values in general are cast. A null value is accepted: the constructor already passes whatever resultName or resultDescription it is given to Text, possibly null, so a rebuild with null behaves like constructing with null. Unknown keys are still ignored, and a null key still throws NullPointerException from the string switch.

The comments need updating. The CONFIG_KEYS comment would now be false, so it will say that all four keys are honoured. The getConfigParam Javadoc moves from "null for every key but reportName" to "current value of an advertised key, null for other keys or unset values". The htmlHead comment gains a sentence that the head is rebuilt when the result name changes, and I add a matching note for htmlBody.

One caveat is timing. HtmlWriter reads config.htmlHead and config.htmlBody at write time, not when the writer is created, and every writer from newWriter shares the descriptor. So a writer created before a config change but written afterwards will probably pick up the new skeleton. A change made halfway through a page could mix trees, since the head's pre, inside and post writes come from htmlHead and the body's writes come from htmlBody. I document that the config is meant to be set before pages are written. I do not add synchronization. Reconfiguring a descriptor while writers run on other threads was never supported, and adding locking here is outside the task.

Here is one example under the current lines. Construct with ("customers", "All customers", "sort") as the web app test does, call setConfigParam("resultName", "orders"), then getConfigParam("resultName"). The call returns null and the page title still reads customers. With the change, the same call returns "orders" and a page from newWriter has the title orders. Its body, including the h4 "All customers", is identical to before because the body tree is not rebuilt.

A second example: getConfigParam("sortParam") on that same descriptor returns null today and "sort" after the change. setConfigParam("sortParam", "by") makes it return "by" and leaves both trees untouched. Callers will notice these differences. getConfigParam now returns values for resultName, resultDescription and sortParam, where it used to return null. Setting those keys now takes effect, and a non-String value for them throws ClassCastException where it used to be ignored silently. Nothing changes for reportName.

The serialVersionUID stays. The descriptor is probably serializable through its interface, and the field set has the same names and types, only without final on five of them. I leave the number alone so that no stored form is invalidated.

Tests should cover these points. A descriptor built with fixed values reports those values from getConfigParam for all three constructor keys. Setting resultName changes the title in a newly written page but not the h4, and setting resultDescription changes the h4 but not the title. sortParam round-trips. An unknown key is still ignored and returns null. A non-String value for resultName throws ClassCastException. The existing web app test needs no change and should produce byte-identical output, because the constructor path builds the same trees in the same order.

@@ -27,16 +27,18 @@
 	public static final Charset	TABULAR_ENCODING			= Charset.forName("utf-8");	
 	/** Report Name config key */	
 	public static final String	CONFIG_REPORT_NAME		= "reportName";
+	/** Result Name config key - changing it rebuilds the page title */
+	public static final String	CONFIG_RESULT_NAME		= "resultName";
 	/** Result description - Description of the ESIResult */
 	public static final String	CONFIG_RESULT_DESC		= "resultDescription";
 	/** Sort Parameter name */
 	public static final String	CONFIG_SORT_PARAM			= "sortParam";
 	
 	/**
-	 * Keys advertised by getAvailableConfigKey; of these, only CONFIG_REPORT_NAME is acted on by
-	 * setConfigParam and getConfigParam.
-	 */
-	static final String[]		CONFIG_KEYS						= new String[] { "resultName", 
+	 * Keys advertised by getAvailableConfigKey; all of them are honoured by setConfigParam and
+	 * getConfigParam. Changing CONFIG_RESULT_NAME or CONFIG_RESULT_DESC rebuilds the matching tree.
+	 */
+	static final String[]		CONFIG_KEYS						= new String[] { CONFIG_RESULT_NAME, 
 																																CONFIG_REPORT_NAME, 
 																																CONFIG_RESULT_DESC,
 																																CONFIG_SORT_PARAM };
@@ -45,22 +47,28 @@
 	String										reportName										= null;
 	
 	/** Result Name (use id for multiple result in one page) */
-	final String							resultName;
+	String										resultName;
 	
 	/** Result description - Description of the ESIResult (use desc for display of result) */
-	final String							resultDescription;
+	String										resultDescription;
 	
 	/** Sort Parameter name */
-	final String							sortParam;
+	String										sortParam;
 	
 	/**
 	 * Head tree: the title holds resultName, escaped by Text, and the base element comes before
 	 * the relative static links and scripts, so browsers resolve those paths against its href.
 	 * That href is the value found under the key /report/report-base-url put in place of
 	 * {{SOURCE}}, or the literal NULL when the lookup yields nothing.
-	 */
-	final Container						htmlHead;
-	final Container						htmlBody;
+	 * The tree is rebuilt whenever the result name is changed through setConfigParam.
+	 */
+	Container									htmlHead;
+	
+	/**
+	 * Body tree, rebuilt whenever the result description is changed through setConfigParam.
+	 * Writers read both trees at write time, so config should be set before pages are written.
+	 */
+	Container									htmlBody;
 	
 	public HtmlWriterDescriptor(String resultName, String resultDescription, String sortParam) throws ReportException, ESIException
 	{
@@ -68,23 +76,37 @@
 		this.resultDescription = resultDescription;
 		this.sortParam = sortParam;
 		
-		TableCellHeader[] rtabHeadCol = null; 
-		TableCellValue[] rtabBodyCol = null;
-		
-		// HTML Skeleton		
-		htmlHead = new Container(Base.WriteFlow.PREWRITE, "head", null,
+		// HTML Skeleton
+		htmlHead = buildHead(resultName);
+		htmlBody = buildBody(resultDescription);
+	}
+	
+	/**
+	 * Builds the head tree whose title holds the given result name.
+	 */
+	static Container buildHead(String resultName) throws ReportException, ESIException
+	{
+		return new Container(Base.WriteFlow.PREWRITE, "head", null,
 			new Text(Base.WriteFlow.PREWRITE, "title", null, resultName),
 			new ResourceLink(Base.WriteFlow.PREWRITE, "base", "{{SOURCE}}", "/report/report-base-url"),
 			new ResourceLink(Base.WriteFlow.PREWRITE, "link", "static/ext-js/bootstrap/css/bootstrap.min.css"),
-			new ResourceLink(Base.WriteFlow.PREWRITE, "link", "static/esi-report.css"),			
+			new ResourceLink(Base.WriteFlow.PREWRITE, "link", "static/esi-report.css"),
 			new ResourceLink(Base.WriteFlow.PREWRITE, "script", "static/ext-js/jquery/jquery-2.1.3.min.js"),
 			new ResourceLink(Base.WriteFlow.PREWRITE, "script", "static/ext-js/bootstrap/js/bootstrap.min.js"),
 			new ResourceLink(Base.WriteFlow.PREWRITE, "script", "static/esi-result.js"));
-		
-		// Body tree: an h4 with the escaped resultDescription, a responsive div holding the table
-		// of header and body rows, and a nav pager with previous and next links targeting #prev
-		// and #next.
-		htmlBody = new Container(Base.WriteFlow.SPLIT, "body", null,
+	}
+	
+	/**
+	 * Body tree: an h4 with the escaped resultDescription, a responsive div holding the table
+	 * of header and body rows, and a nav pager with previous and next links targeting #prev
+	 * and #next.
+	 */
+	static Container buildBody(String resultDescription) throws ReportException, ESIException
+	{
+		TableCellHeader[] rtabHeadCol = null; 
+		TableCellValue[] rtabBodyCol = null;
+		
+		return new Container(Base.WriteFlow.SPLIT, "body", null,
 			new Text(Base.WriteFlow.PREWRITE, "h4", null, resultDescription),
 
 			// table with body
@@ -97,9 +119,39 @@
 			new Container(Base.WriteFlow.POSTWRITE, "nav", null,
 			new Container(Base.WriteFlow.POSTWRITE, "ul", "pager", 
 				new Container(Base.WriteFlow.POSTWRITE, "li", null, 
-					new Clickable(Base.WriteFlow.POSTWRITE, "a", null, "#prev", null, null, "previous")),				
+					new Clickable(Base.WriteFlow.POSTWRITE, "a", null, "#prev", null, null, "previous")),
 				new Container(Base.WriteFlow.POSTWRITE, "li", null, 
 					new Clickable(Base.WriteFlow.POSTWRITE, "a", null, "#next", null, null, "next")))));
+	}
+	
+	/**
+	 * Rebuilds the head tree for a new result name; on failure the old name and head are kept.
+	 */
+	private void setResultName(String newName) throws ESIException
+	{
+		Container newHead;
+		try {
+			newHead = buildHead(newName);
+		} catch (ReportException e) {
+			throw new ESIException("Can not rebuild the HTML head: " + e.getMessage());
+		}
+		resultName = newName;
+		htmlHead = newHead;
+	}
+	
+	/**
+	 * Rebuilds the body tree for a new result description; on failure the old values are kept.
+	 */
+	private void setResultDescription(String newDesc) throws ESIException
+	{
+		Container newBody;
+		try {
+			newBody = buildBody(newDesc);
+		} catch (ReportException e) {
+			throw new ESIException("Can not rebuild the HTML body: " + e.getMessage());
+		}
+		resultDescription = newDesc;
+		htmlBody = newBody;
 	}
 
 	@Override	
@@ -144,19 +196,25 @@
 	public void setConfigParam(String name, Object value) throws ESIException 
 	{	
 		switch (name) {
-			// The value is cast, so a non-String value throws ClassCastException; any other key is
+			// Values are cast, so a non-String value throws ClassCastException; any other key is
 			// ignored, and a null name throws NullPointerException from the string switch.
 			case CONFIG_REPORT_NAME: reportName = (String)value; break;
-		}
-	}
-	
-	/**
-	 * Returns null for every key but reportName, and also while reportName is unset.
+			case CONFIG_RESULT_NAME: setResultName((String)value); break;
+			case CONFIG_RESULT_DESC: setResultDescription((String)value); break;
+			case CONFIG_SORT_PARAM: sortParam = (String)value; break;
+		}
+	}
+	
+	/**
+	 * Returns the current value of an advertised key, or null for any other key and for unset values.
 	 */
 	public Object getConfigParam(String key)
 	{
 		switch (key) {
 			case CONFIG_REPORT_NAME: return reportName;
+			case CONFIG_RESULT_NAME: return resultName;
+			case CONFIG_RESULT_DESC: return resultDescription;
+			case CONFIG_SORT_PARAM: return sortParam;
 		}
 		return null;
 	}
